On the trace code screen, only deleting a code shows that work is in progress. Loading an order's codes and adding a code run silently, so on a slow connection the screen looks idle and the user may scan or tap again.

Loading and adding should show the same loading indicator that deletion uses. Because requests can overlap, the indicator should appear once, stay up while any of the three is still running, and go away when the last one finishes, whether it succeeds or fails. Toasts and success handling should stay as they are.

Of the three operations here, only deletion tells the user that something is going on. It calls showLoading on the view before the request and hideLoading at the top of both callbacks. The load and the add go straight to the model and touch the view only once an answer is back. The load is the quietest: a response whose code is not 100 does nothing at all, so the user never learns that a request took place.

The obvious way is to copy the deletion pattern: showLoading before the call, hideLoading in each callback. That is right as long as only one request runs at a time, and nothing in this class promises that. A user can probably scan a second code while the first is still being submitted, or scan one while the initial list is loading. With plain show and hide pairs, the first answer to arrive would take the indicator away while the other request is still open.

So I want to keep a count of running requests in the presenter. The indicator is shown when the count leaves zero and hidden when it returns to zero. Two small private methods hold that rule, and all three operations go through them. Deletion has to join in as well; if it kept calling the view directly, it would hide an indicator that a load or an add still needs. Showing only on the first request also avoids calling showLoading repeatedly, which matters if the view opens a new dialog on each call, something I would not want to depend on.

Take a load that answers with code 100. Today the view gets getTraceCodeByOrderNoSuccess and never a showLoading. With the change it gets showLoading, then hideLoading, then getTraceCodeByOrderNoSuccess. If the code is 200 instead, the view gets nothing today; afterwards it gets showLoading and hideLoading and still no toast. I am leaving out a message for that case, because it is a separate decision about what the user should read.

Now take a deletion that starts first and an add that starts before the deletion has answered. At present the deletion shows the indicator, and its answer hides it, although the add is still waiting. With the count, the deletion takes it from 0 to 1 and shows the indicator, the add takes it to 2 without another show, the deletion's answer brings it to 1 and leaves the indicator up, and the add's answer brings it to 0 and hides it. That is the one visible difference for deletion; a deletion running alone behaves exactly as before.

In each callback the request is counted as finished before anything else happens, which is the order deletion already uses. If a success handler in the view throws, the indicator has already been dealt with. It also means that if the add's success handler starts a fresh load, which it probably does to refresh the list, the indicator may hide and show again at once. I accept that small flicker in exchange for never leaving the indicator behind after an exception.

onSuccess is declared to throw Exception, so the request layer may well answer an exception there by calling onFailure for the same request. That would count one request as finished twice. The count therefore never drops below zero, since a negative value would stop the next request from showing the indicator properly. In that rare case an overlapping request could lose its indicator early, which is a cosmetic fault. The opposite case, a request that never calls back, already leaves the deletion indicator up today; with a shared count, later requests would not clear it either. The count belongs to the presenter instance, and the activity's createPresenter returns a new one, so a new screen starts at zero.

I don't see a need for locking. The callbacks work on the view directly, so they probably arrive on the main thread, the same one the activity calls from. Two things are worth checking in the activity: that its first load runs when the view is ready to show the indicator, and that late answers after the screen closes are handled, because a load with a code other than 100 now reaches the view where it did not before.

Tests should use a model whose callbacks can be fired by hand. They should pin down that each of the three operations shows the indicator once and hides it once, on success as well as on failure, and that a load with a code other than 100 still hides it. The overlap deserves its own case, with two requests answered in either order: one show, no hide after the first answer, one hide after the second. The comments at the top of the class and in the deletion also need rewording, since they describe deletion as the only user of the indicator.

@@ -1,7 +1,8 @@
 /*
  * Loads, adds and deletes the trace codes attached to an order, each through one SourceCodeModle
  * call, and reports back to the SourceCodeActivity view. The three methods are independent and
- * share only the model instance. Only deletion shows and hides a loading indicator. Each request
+ * share only the model instance and one loading indicator. The indicator is shown while at least
+ * one request of any kind is running and is hidden when the last one finishes. Each request
  * failure shows the throwable's message as a toast.
  */
 package com.brilalio.distribution.presenter;
@@ -19,20 +20,27 @@
 
     private SourceCodeModle sourceCodeModle = new SourceCodeModle();
 
+    // Number of load, add and delete requests that have not answered yet. The loading indicator
+    // is visible while this is above zero.
+    private int pendingRequests = 0;
+
     @Override
     public void getTraceCodeByOrderNo(String orderNo) {
+        traceRequestStarted();
         sourceCodeModle.getTraceCodeByOrderNo(orderNo, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
+                traceRequestFinished();
                 if (response.getCode() == 100) {
                     // The content is cast unchecked to a raw List. A non-100 code gives no
-                    // feedback at all in this method.
+                    // message in this method, only the end of the loading state.
                     mView.getTraceCodeByOrderNoSuccess((List) response.getContent());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                traceRequestFinished();
                 mView.showToast(e.getMessage());
             }
         });
@@ -40,9 +48,11 @@
 
     @Override
     public void addProductTraceCodeAction(String orderNo, String traceCodeNo, String selectShopId) {
+        traceRequestStarted();
         sourceCodeModle.addProductTraceCodeAction(orderNo, traceCodeNo, selectShopId, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
+                traceRequestFinished();
                 // The server message is shown for both outcomes. The success callback runs only
                 // when the code is 100.
                 mView.showToast(response.getMessage());
@@ -53,6 +63,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                traceRequestFinished();
                 mView.showToast(e.getMessage());
             }
         });
@@ -60,13 +71,13 @@
 
     @Override
     public void deleteProductTraceCodeAction(String orderNo, String traceId) {
-        // Loading is hidden in both callbacks, so a finished request never leaves the indicator
-        // showing.
-        mView.showLoading();
+        // The request is counted as finished in both callbacks, so a finished deletion never keeps
+        // the indicator showing. It can stay up for another request that is still running.
+        traceRequestStarted();
         sourceCodeModle.deleteProductTraceCodeAction(orderNo, traceId, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
-                mView.hideLoading();
+                traceRequestFinished();
                 mView.showToast(response.getMessage());
                 // No response code is checked here. Any response that reaches onSuccess triggers
                 // the view's deletion-success handler after the toast.
@@ -75,9 +86,29 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                mView.hideLoading();
+                traceRequestFinished();
                 mView.showToast(e.getMessage());
             }
         });
     }
+
+    // Called before every request. Only the first of several overlapping requests shows the
+    // indicator.
+    private void traceRequestStarted() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Called first in every callback. The count stays at zero or above even if one request
+    // reports both a success and a failure.
+    private void traceRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
